The HTTP client offers no way to send extra request headers. A request always carries the same fixed Accept header, plus Content-Type on a POST. That leaves no room for an authorization token, a client version or a trace id. Callers cannot override the default Accept or Content-Type either. The request builder should let a caller attach headers to a single request. Names should match regardless of case, and the last value given should win. A header named like a default should replace that default instead of being sent beside it. Requests that set no headers must go out exactly as they do today.

Today the client builds its header set entirely inside `perform`. After opening the connection it calls `setRequestProperty("Accept", "application/json")`. For a POST it also sets `Content-Type` to `application/json; charset=utf-8` and fixes the streaming length. Nothing the caller hands to `RequestBuilder` reaches the request's headers. The builder only knows method, URL, body, timeout and callback. A server that expects a bearer token, an API key or a request id therefore cannot be talked to through this class. The only way around that today is to put such values into the URL or the JSON body, and that is often not what the server accepts.

The fix belongs on the builder, because that is where every other per-request choice lives. The header comment says the builder's fields are read on the worker thread and must be set before `execute`, so a header store on the builder follows the same rule without new synchronisation. I want a single-header call as the main entry point. I also want a bulk call that takes a `Map`, because callers often keep a fixed set of common headers and want to apply it in one go.

The builder keeps the headers in a `LinkedHashMap`, so they are applied in the order the caller gave them. That keeps what goes on the wire predictable and easy to reason about in a test. HTTP header names are case-insensitive. If the map stored them as given, `header("X-Token", "a")` followed by `header("x-token", "b")` would leave two entries. The outcome would then depend on how `HttpURLConnection` merges properties, which is probably case-insensitive but is not something I want to rely on. So before storing a name, the builder removes any existing entry whose key matches it ignoring case. Each logical header has exactly one entry, and the most recent call wins. In that example only `x-token: b` is sent.

A null value is a useful way to undo an earlier header. This matters most when the caller applied a shared map and wants to drop one entry for this request. So `header(name, null)` removes the header and stores nothing. A null or blank name has no meaning. Passing it through would make `setRequestProperty` throw on the worker thread, where the failure would surface only as an `onFailure` with code -1 and an exception string. Rejecting it at once with an `IllegalArgumentException` on the calling thread is far easier to diagnose. The bulk method accepts a null map as "nothing to add" and routes each entry through the single-header method, so both paths follow the same rules. It copies the entries rather than keeping the caller's map, so later changes to that map do not leak into a request already built. I name its parameter `values` so that it does not shadow the builder's `headers` field.

The more delicate part is ordering inside `perform`. If I applied caller headers right after the `Accept` line, a caller's `Content-Type` would be overwritten a few lines later by the POST block. That would quietly ignore what the caller asked for. Applying them after the whole POST block is too late, because that block already opens the output stream and writes the body, and request properties cannot be changed once the connection is open.

So I split the POST block in two. The first half still computes the body bytes and sets `setDoOutput`, the default `Content-Type` and `setFixedLengthStreamingMode`. Then the caller's headers go on. Only after that is the output stream opened and the body written. `setRequestProperty` replaces rather than appends, so a caller header named `Accept` or `Content-Type` replaces the default instead of being sent next to it. That is exactly the override behaviour the task asks for.

To carry the body across that split, I declare `byte[] body = null` before the POST check and write only when it is non-null. For a POST, body is never null, because the existing expression turns a null string into `""` and then into a zero-length array. An empty POST therefore still opens the output stream and writes zero bytes, as it does now. For a GET, body stays null, nothing is written, and `setDoOutput` is never touched. GET behaviour is unchanged.

Take the existing GET for the config URL as the first example. Today it sends `Accept: application/json` with a 10000 ms timeout if no timeout is set, and no body. Under the new lines the header map is empty, the loop does nothing and body stays null. The request is identical. The POST to the post URL with a JSON body is the same story. It keeps `Content-Type: application/json; charset=utf-8`, the same fixed length and the same bytes, because nothing is in the map.

Now take a POST built with `header("Authorization", "Bearer t")` and `header("Accept", "application/vnd.api+json")`. Today neither header can be expressed at all. Under the new lines the request carries `Authorization: Bearer t`. It carries `Accept: application/vnd.api+json` in place of the default `application/json`. The default `Content-Type` stays because the caller did not name it.

Response handling does not change. The client still parses only a 2xx body as a `JSONObject`. A caller who overrides `Accept` to ask for something that is not a JSON object will get `onFailure` with the real status and the parse error. That matches the existing comment about 2xx bodies that are not JSON objects, so I leave it as it is rather than widening the success path.

Some header names are restricted by `HttpURLConnection`. `Content-Length`, `Host` and `Connection` are probably silently dropped unless a system property allows them. I do not try to work around that here. The fixed-length mode already sends the right `Content-Length`, and the others are managed by the connection itself. I also do not check header values for forbidden characters. If a value is rejected, `setRequestProperty` throws inside the existing `try`, and the caller gets `onFailure` with code -1 and the exception text. That is how a bad URL is reported today, so it fits the existing error model.

Beyond the builder field, the two public methods, the private case-insensitive removal helper and the reworked POST section, a few things also need updating. The file needs imports for `Iterator`, `LinkedHashMap` and `Map`. The header comment at the top must mention headers among the things the builder collects. Otherwise it would understate what the builder carries into `perform`. The comments around the POST block still hold. The one about a null body going out as an empty POST moves with the byte computation, and the fixed-length comment still sits beside the call it describes.

A test should pin down several things. With no headers set, a GET and a POST produce the same request properties as today: `Accept` only for GET, `Accept` and `Content-Type` for POST. A caller `Content-Type` replaces the default on a POST. Two calls differing only in case leave one header carrying the later value. A null value removes a header set earlier, including one that came from the bulk map. A null or blank name throws immediately from the builder without starting a thread.

An ordering test would check that the headers appear in insertion order in the connection's request properties. A last test would check that mutating the map passed to the bulk method after the call does not change what is sent. An empty POST should still be checked to send a zero-length body with `Content-Length: 0`, which shows that the split write path did not lose the empty-body case.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON request per execute call over HttpURLConnection and reports the outcome to an
- * optional callback. A RequestBuilder collects method, URL, body, timeout and callback; execute
+ * optional callback. A RequestBuilder collects method, URL, body, extra headers, timeout and
+ * callback; execute
  * starts a thread that runs perform, which opens the connection, writes the body for POST, parses
  * a 2xx reply as a JSONObject and then calls back. The builder's fields are read on that new
  * thread, so they must be set before execute.
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Minimal JSON-over-HTTP client. Each request runs on a new thread of its own and calls back from
@@ -30,6 +34,11 @@
         private final String url;
         private String body;
         /**
+         * Extra request headers in the order they were given, with at most one entry per name
+         * compared without regard to case. Empty unless header or headers is called.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
          * Stays 0 unless set, and perform turns 0 or less into DEFAULT_TIMEOUT_MS.
          */
         private int timeout;
@@ -49,6 +58,46 @@
         public RequestBuilder body(String body) {
             this.body = body;
             return this;
+        }
+
+        /**
+         * Extra request header sent with this request. Names match without regard to case, so a
+         * later call for the same name replaces the earlier value, and a null value drops the
+         * header again. A header named Accept or Content-Type replaces the default that is sent
+         * otherwise.
+         */
+        public RequestBuilder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            removeHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as header(name, value) would, in the map's iteration order. The entries
+         * are copied, so changing the map afterwards does not affect this request; a null map adds
+         * nothing.
+         */
+        public RequestBuilder headers(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> header : values.entrySet()) {
+                    header(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        private void removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         /**
@@ -98,14 +147,23 @@
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(request.method.name());
             conn.setRequestProperty("Accept", "application/json");
+            // Stays null for a GET, so nothing is written.
+            byte[] body = null;
             if (request.method == HttpMethod.POST) {
                 // A null body goes out as an empty POST with length 0.
-                byte[] body = (request.body == null ? "" : request.body).getBytes(StandardCharsets.UTF_8);
+                body = (request.body == null ? "" : request.body).getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // Fixed-length streaming sends Content-Length and keeps the connection from
                 // buffering the whole body.
                 conn.setFixedLengthStreamingMode(body.length);
+            }
+            // Caller headers go on after the defaults and before the body is written, so one
+            // named Accept or Content-Type replaces the default value instead of joining it.
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
